The end-to-end tests mostly check one path per job. Redirects only ever have a single bad row, so nobody checks that every wrong landing gets its own Error Report row. Screenshot capture is only tried with one row on an unchanged page, so a stale image would still pass. Logins are only checked when every expectation holds. The run record is only checked on a fresh data file. The mobile-only row is only checked for a missing Result. Each job should also be run through its failing or multi-row path, so that regressions in reporting show up.

The suite drives Main the way a user does. Each test writes a data workbook and a step workbook, runs a profile, and reads back the output workbooks. The `runStep` helper does this for a single step row and returns the Result cell at index 5. The tests reach the important jobs, but each mostly takes the path that is easiest to get right.

For redirects, the failing case has one good row followed by one bad row. The test reads the Error Report and expects exactly two rows: the header and one error. A reporter that only records the first mismatch of a step would pass that check. So would one that numbers every error with the same data row. What is missing is a workbook with two wrong redirects. It should yield two error rows, with data rows "2" and "3" in the column at index 7. Both rows should show the real landing, `Pages.base + "/landing"`, at index 9. The passing run just before it checks only its Result. It never checks that a clean run leaves the Error Report with just the header.

The redirects test also captures System.out inline. It saves the console, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the step, and restores the console in a finally block. A second redirects case needs the same capture, so I want it in one place. I considered a general helper taking a `Callable`. That would need a new import and would force each caller to smuggle the step result out of a lambda. The simpler shape is an overload of `runStep` that takes a `StringBuilder`. It runs the ordinary `runStep` with the output redirected, restores System.out in the finally block, and appends the captured text to the builder. The step result is returned as usual. The existing assertion, `log.toString().contains("\nSteps\n" + Pages.base + "/login\n")`, reads the same on a `StringBuilder`, so it stays word for word.

For the new redirects case, both rows send `/start` to `/land`. Today nothing runs this shape at all. With the new case, the step Result must be "FAIL" and the Error Report must hold three rows: header, row "2" and row "3". Each error row must carry "FAIL" at index 8 and the real landing at index 9.

I rely on the Error Report being rebuilt on each run. The existing tests already depend on that. The logins test expects exactly one row after its run, whatever ran earlier, so counting rows after a single run is sound. I also check the log for the scenario and URL, as the first test does. I do not assert how many times it appears, because the console format for repeated mismatches is not something the code around these tests pins down.

For screenshots, `captureScreenshotsWritesThePage` deletes `shots/capture.png`, captures the red page and reads the pixel at (10,10). That proves a file was written. It does not prove the image follows the page. The natural sharpening is to capture again with `Pages.color` set to "blue" and expect `Color.BLUE.getRGB()` at the same pixel. The colour must be reset to red in a finally block, as the baseline test already does, because the field is static and later tests expect red. CSS "blue" is pure blue, the same value as `Color.BLUE`, so an exact RGB comparison is fair.

The capture job is also only ever given one row. A separate case writes two rows for `/page`, to `shots/first.png` and `shots/second.png`. Both files are deleted first, so reading them afterwards proves this run wrote them. The case expects "PASS" and red at (10,10) in both images. If the job stopped after the first row, `ImageIO.read` would throw an `IIOException` for the missing second file. The test would then fail on that read, which is the signal I want.

For logins, the workbook is a long literal. The second case differs only in the Succeeds cells of the first two rows. Rather than copying the literal, I move it into a small helper that takes the two expected Succeeds values. The existing test calls it with "no" and "yes", which gives exactly the rows it writes today.

The new case flips only the first expectation, calling the helper with "yes" and "yes". alice/secret is then expected to succeed, which the existing test shows it does not. The Result must be "FAIL" and the Error Report must contain the header plus one error row. I flip just one row on purpose. Flipping both would double the expected count and mix two assumptions into one number. I also keep column-level checks out of the logins case, because nothing here shows that login errors share the redirect column layout.

In `startSkipsOtherDevicesReportsUnknownStepsAndRecordsTheRun`, the mobile-only row is checked only for having five cells. Its last cell is the Devices cell, so asserting that index 4 still holds "m" is a cheap sharpening. It shows the row was left intact, not merely truncated.

The same test deletes `output/data.xlsx` so the file holds only this run's record below its header. The comment implies the run record is appended, not rewritten, but nothing checks that. I run the same profile a second time and read the file again. Under append semantics it holds three rows: the header and two records. The second record's Record-through-skipped block, from index 1 up to but not including 8, matches the first, because the workbooks did not change between runs. If Main rewrote the file each time, the size would stay 2. I do not compare timestamps or seconds, since those differ between runs.

The `removeData` cleanup still holds. Every new test writes into `tests/data`, so the folder exists after each one. The new suite names used by `runStep` ("wrong", "captures", "badlogin") each get their own suite folder and output workbook. They do not clash with existing names. The header constant is unchanged, so its other users keep the same column layout.

No existing check is loosened. The original redirects assertions remain in place. The Error Report size check after the passing run, the mobile Devices check and the blue capture only add expectations. All new calls go through `Pages.workbook`, `Pages.read`, `Pages.profile`, `Pages.color`, `Main.main` and `ImageIO`, which the file already uses. No new import is needed: `PrintStream` and `ByteArrayOutputStream` are still used, now inside the overload.

@@ -45,23 +45,32 @@
 		return Pages.read("output/" + name + ".xlsx", "Steps").get(1).get(5);
 	}
 
+	// Like runStep, but appends what the run printed to System.out to the given log.
+	private static String runStep(String name, String step, StringBuilder log) throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Mismatches are only logged to System.out, so the output is captured here.
+		System.setOut(new PrintStream(out, true));
+		try {
+			return runStep(name, step);
+		} finally {
+			System.setOut(console);
+			log.append(out.toString());
+		}
+	}
+
 	@Test
 	void testRedirectsPassesAndReportsAWrongLanding() throws Exception {
 		String landing = Pages.base + "/landing";
 		Pages.workbook("tests/data/redirects.xlsx", "Redirects", "From|To", Pages.base + "/start|" + landing);
 		assertEquals("PASS", runStep("redirects", "Test Redirects"));
+		// A passing run leaves only the header in the Error Report.
+		assertEquals(1, Pages.read("output/output.xlsx", "Error Report").size());
 
 		// The second redirect expects /land while /start lands on /landing, so the step fails.
 		Pages.workbook("tests/data/redirects.xlsx", "Redirects", "From|To", Pages.base + "/start|" + landing, Pages.base + "/start|" + Pages.base + "/land");
-		PrintStream console = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// The mismatch is only logged to System.out, so the output is captured here.
-		System.setOut(new PrintStream(log, true));
-		try {
-			assertEquals("FAIL", runStep("redirects", "Test Redirects"));
-		} finally {
-			System.setOut(console);
-		}
+		StringBuilder log = new StringBuilder();
+		assertEquals("FAIL", runStep("redirects", "Test Redirects", log));
 		// the logged mismatch names the step's scenario, its URL, below the sheet
 		assertTrue(log.toString().contains("\nSteps\n" + Pages.base + "/login\n"), log.toString());
 		List<List<String>> errors = Pages.read("output/output.xlsx", "Error Report");
@@ -78,6 +87,24 @@
 	}
 
 	@Test
+	void testRedirectsReportsEveryWrongLanding() throws Exception {
+		String wrong = Pages.base + "/start|" + Pages.base + "/land";
+		Pages.workbook("tests/data/redirects.xlsx", "Redirects", "From|To", wrong, wrong);
+		StringBuilder log = new StringBuilder();
+		assertEquals("FAIL", runStep("wrong", "Test Redirects", log));
+		assertTrue(log.toString().contains("\nSteps\n" + Pages.base + "/login\n"), log.toString());
+		List<List<String>> errors = Pages.read("output/output.xlsx", "Error Report");
+		// One error row per bad redirect, in data row order, below the header.
+		assertEquals(3, errors.size());
+		assertEquals("2", errors.get(1).get(7));
+		assertEquals("3", errors.get(2).get(7));
+		for (List<String> error : errors.subList(1, 3)) {
+			assertEquals("FAIL", error.get(8));
+			assertEquals(Pages.base + "/landing", error.get(9));
+		}
+	}
+
+	@Test
 	void captureScreenshotsWritesThePage() throws Exception {
 		new File("shots/capture.png").delete();
 		Pages.workbook("tests/data/screenshots.xlsx", "Shots", "URL|Image", Pages.base + "/page|shots/capture.png");
@@ -85,6 +112,29 @@
 		// (10,10) lies inside the 300px red block, which starts at the page corner because the
 		// margin is 0.
 		assertEquals(Color.RED.getRGB(), ImageIO.read(new File("shots/capture.png")).getRGB(10, 10));
+
+		// A changed page must change the image, so the file cannot be a stale one.
+		Pages.color = "blue";
+		try {
+			assertEquals("PASS", runStep("capture", "capturescreenshots"));
+		} finally {
+			// Color is static and read per request, so red must come back for later tests.
+			Pages.color = "red";
+		}
+		assertEquals(Color.BLUE.getRGB(), ImageIO.read(new File("shots/capture.png")).getRGB(10, 10));
+	}
+
+	@Test
+	void captureScreenshotsWritesEveryRow() throws Exception {
+		File first = new File("shots/first.png");
+		File second = new File("shots/second.png");
+		// Deleted first so that the reads below prove this run wrote both images.
+		first.delete();
+		second.delete();
+		Pages.workbook("tests/data/screenshots.xlsx", "Shots", "URL|Image", Pages.base + "/page|shots/first.png", Pages.base + "/page|shots/second.png");
+		assertEquals("PASS", runStep("captures", "capturescreenshots"));
+		assertEquals(Color.RED.getRGB(), ImageIO.read(first).getRGB(10, 10));
+		assertEquals(Color.RED.getRGB(), ImageIO.read(second).getRGB(10, 10));
 	}
 
 	@Test
@@ -120,16 +170,31 @@
 		}
 	}
 
-	@Test
-	void testLoginsChecksAGoodAndABadLogin() throws Exception {
+	// Writes the logins workbook; the logins are alice/secret and alice/wrong, and the arguments
+	// are the Succeeds cells expected of each.
+	private static void loginsWorkbook(String first, String second) throws Exception {
 		Pages.workbook("tests/data/logins.xlsx", "Logins", "Field|XPath|||Succeeds|User|Password|Text",
-				"username|//input[@name='user']|||no|alice|secret",
-				"password|//input[@name='pass']|||yes|alice|wrong",
+				"username|//input[@name='user']|||" + first + "|alice|secret",
+				"password|//input[@name='pass']|||" + second + "|alice|wrong",
 				"submit|//button",
 				"welcome|//p[@id='ok']");
+	}
+
+	@Test
+	void testLoginsChecksAGoodAndABadLogin() throws Exception {
+		loginsWorkbook("no", "yes");
 		assertEquals("PASS", runStep("logins", "testlogins"));
 		// Only the header row: neither login produced an error.
 		assertEquals(1, Pages.read("output/output.xlsx", "Error Report").size());
+	}
+
+	@Test
+	void testLoginsFailsWhenALoginMissesItsExpectation() throws Exception {
+		// alice/secret is expected to succeed here, the opposite of what the good case expects.
+		loginsWorkbook("yes", "yes");
+		assertEquals("FAIL", runStep("badlogin", "testlogins"));
+		// One error row below the header: only the first login misses its expectation.
+		assertEquals(2, Pages.read("output/output.xlsx", "Error Report").size());
 	}
 
 	@Test
@@ -146,6 +211,7 @@
 		List<List<String>> steps = Pages.read("output/start.xlsx", "Steps");
 		// The mobile-only row gets no Result, so its last cell stays at Devices.
 		assertEquals(5, steps.get(1).size());
+		assertEquals("m", steps.get(1).get(4));
 		assertEquals("PASS", steps.get(2).get(5));
 		assertEquals("ERROR", steps.get(3).get(5));
 
@@ -157,5 +223,11 @@
 		assertEquals(data.get(1).subList(1, 9), Pages.read("output/output.xlsx", "Run Summaries").get(1).subList(1, 9));
 		// sheetPerSlot gives a sheet named after the browser that also receives the error rows.
 		assertEquals("Unknown step: no such step", Pages.read("output/output.xlsx", "chrome").get(1).get(9));
+
+		// A second run appends its record below the first instead of replacing the file.
+		Main.main(new String[] { Pages.profile("start", "suite-start", "sheetPerSlot=true") });
+		data = Pages.read("output/data.xlsx", null);
+		assertEquals(3, data.size());
+		assertEquals(data.get(1).subList(1, 8), data.get(2).subList(1, 8));
 	}
 }
